The pre-launch balance parameter panel (function IMP, method FIL) cannot be opened just to look at it. The origin panel already works that way: VIS with POR opens it in view mode. VIS with FIL runs nothing at all today. The IMP panel also never gets the values already stored in the file-parameter area, so it can open on stale or empty values.

Wanted: VIS with FIL shows the same panel read-only and leaves the stored values untouched. Both modes open on the values currently stored.

While this part is reworked, the nine panel lines should be built in one place rather than two near-identical copies.

Today _main sends CTR/POR and VIS/POR to ctrpor, and ctrpor chooses MODF or VISF from functionCode. The file-parameter panel only has the IMP/FIL branch. A caller passing VIS with FIL falls through every condition, so no routine runs. The buffer is packed and handed back, and the user never sees a panel. There is no read-only way to inspect the pre-launch parameters, even though the origin parameters have one.

The second gap is in how impfil prepares g30Module. It sets £g30fu, £g30me and £g30ti, builds detailLines and calls £g30, but it never sets £g30co before the call. ctrpor does set it: it moves £d9ppo into £g30co so the panel opens on the current value. In impfil the panel's starting values are whatever £g30co happened to hold. The module is injected, so that is probably what a previous call left there, or blanks. The values impfil itself stores after a confirmed exit live in muFile.u$file, the overlay named £udlda. That overlay is the natural source to seed the panel from, and a view mode would be useless without such seeding.

The plan follows ctrpor. The IMP/FIL condition in _main gains a VIS/FIL alternative that calls the same impfil. Inside impfil, £g30me becomes VISF when functionCode is VIS and stays MODF otherwise. Before the call, £g30co receives muFile.u$file. After the call, the existing handling of the result runs only when functionCode is not VIS. That handling stores £g30co into u$file unless F12 was pressed, and blanks u$file on F12. So a view never changes u$file, whatever key ends it.

I considered a separate routine for VIS/FIL. impfil first runs imppes to get the type entries in balanceParams, then builds the lines, so a second routine would duplicate all of that or call impfil's parts anyway. The mode difference touches two spots, the method code and the write-back, so a functionCode test at each spot is the smallest honest change. It also follows how ctrpor already picks the method code from functionCode, which keeps the two panels readable side by side.

The larger part of the rework is in the line building. impfil currently has two loops with the same body. The first runs indexT from 1 to 7 and uses indexT both as the entry in £9t/£9p and as the detailLines row. The second runs indexT from 1 to 2, computes indexW as indexT plus 7 and indexS as indexT plus 10, and repeats the whole g49Module sequence with those two indexes. Any change to how a line is built, such as the template, the XX code or the concatenation of type and parameter, has to be made twice. The two copies already differ only in their index names.

I plan to fold them into one loop over the nine panel rows. indexT stays the detailLines row and runs from 1 to 9. A new entry index is taken into indexS: equal to indexT for rows up to 7, and indexT plus 3 for rows 8 and 9. The three places that read £9t and £9p switch from indexT to indexS, and the detailLines writes keep indexT. The second loop disappears entirely, and indexW is no longer needed in impfil. It stays declared, since nothing requires removing it.

An alternative was to pull the body into a subroutine that takes the entry and row through indexS and indexW, and call it from both loops. That keeps two loops whose only job is to express one mapping. A single loop with an explicit mapping says directly which entry feeds which row. It also keeps the g49Module sequence inline, where its comments already explain the 42- and 80-character handling.

Checking the mapping with values: for row 8 the new code takes indexS as 8 plus 3, which is 11. The old second loop, with indexT 1, gave indexW 8 and indexS 11. Row 9 gives 12 in both versions. Rows 1 to 7 read entries 1 to 7 as before. So for the same balanceParams, detailLines 1 to 9 come out identical. For row 1, with the D8 and *YYMD entry that imppes sets, tempCode12 still becomes D8 joined with *YYMD. The comment describing that stays true because it talks about entry 1. Rows 10 and beyond stay cleared by detailLines.clear() as before.

Now an end-to-end example for each function. For IMP/FIL with u$file holding some earlier selection, the old code opened MODF with an unset £g30co. The new code opens MODF on that selection. On Enter, u$file takes £g30co as before; on F12, u$file is blanked as before. For VIS/FIL, the old code ran nothing. The new code runs imppes, builds the same nine lines, opens VISF on the stored u$file and leaves u$file as it was, whether the user leaves with F12 or otherwise.

I am deliberately keeping F12 in MODF blanking u$file. Now that the panel opens on stored values, one could argue that cancel should keep them, the way ctrpor keeps £d9ppo after F12. But blanking is the existing meaning of F12 on this panel, and callers may rely on it to clear the file parameters. The task does not ask to change it.

Edge cases. VIS/FIL still goes through imppes, so it can fill a blank £d9ppo from the record's t$d9bb, turn indicator 35 off when £d9ppo was already set, reload periodNames and set £d9pne to 2. That is the same side effect IMP/FIL already has, and it is what makes the type entries available for the lines. The packing of £9t, £9p and £9a in _main then happens as for every other path. If qRunnable() turns false midway, the single loop stops where it is. Previously, the second loop would likewise have been skipped. If u$file is all blanks, the panel simply opens blank, which is no worse than before. £g30co takes u$file by movel with padding, the same form ctrpor uses for £d9ppo. If £g30co is shorter than 200, only the leading part is passed, and that is probably all the panel uses anyway.

Comments that become false need mending. The dispatch comment in _main should mention that IMP and VIS share impfil for FIL. The impfil Javadoc should state the two modes and the seeding. The muFile comment currently says writing u$file in impfil overwrites the thirteen sub-fields; it should say that only IMP/FIL writes it and that both modes read it. The result comment after £g30 needs the VIS case. The comment inside the loop should say which entries feed rows 8 and 9, since that was previously implied by the separate loop.

A test should pin down several things. First, that VIS/FIL reaches g30Module with VISF and paramTexts(2) as the title. Second, that £g30co equals u$file before the call in both modes. Third, that u$file is unchanged after a VIS/FIL call regardless of the returned key. Fourth, that IMP/FIL still stores £g30co on a non-F12 exit and blanks u$file on F12. Finally, that detailLines 1 to 9 are the same as before for a given balanceParams, with row 8 built from entry 11 and row 9 from entry 12. CTR/POR, VIS/POR, IMP/PES and CAMAGG must behave exactly as before, since none of their code changes.

@@ -197,8 +197,8 @@
 	private QCharacter periodGroup;
 
 	/**
-	 * Writing u$file in impfil overwrites all thirteen 15-byte sub-fields that share its 200
-	 * bytes.
+	 * impfil opens g30Module on u$file in both modes. For IMP FIL, writing u$file afterwards
+	 * overwrites all thirteen 15-byte sub-fields that share its 200 bytes; VIS FIL only reads it.
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private MuFileDs muFile;
@@ -323,13 +323,14 @@
 		pdsProgram.movel(dataDs);
 
 		// CTR and VIS share ctrpor when the method is POR; ctrpor itself picks MODF or VISF from
-		// functionCode. Any other combination runs no routine but still goes through the packing
+		// functionCode. IMP and VIS share impfil when the method is FIL, and impfil picks its mode
+		// the same way. Any other combination runs no routine but still goes through the packing
 		// below.
 		if (functionCode.eq("CTR") && methodCode.eq("POR") || functionCode.eq("VIS") && methodCode.eq("POR")) {
 			ctrpor();
 		} else if (functionCode.eq("IMP") && methodCode.eq("PES")) {
 			imppes();
-		} else if (functionCode.eq("IMP") && methodCode.eq("FIL")) {
+		} else if (functionCode.eq("IMP") && methodCode.eq("FIL") || functionCode.eq("VIS") && methodCode.eq("FIL")) {
 			impfil();
 		} else if (functionCode.eq("CAMAGG")) {
 			camagg();
@@ -424,34 +425,49 @@
 	/**
 	 * Runs imppes first so that balanceParams holds the type entries. It then fills detailLines 1
 	 * to 7 from entries 1 to 7 and detailLines 8 to 9 from entries 11 to 12, and calls g30Module
-	 * with MODF.
+	 * on the values already in u$file: with MODF for IMP, and with VISF for VIS, which leaves
+	 * u$file as it was.
 	 */
 	public void impfil() {
 		imppes();
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		if (functionCode.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
 		g30Module.£g30ti.movel((QBufferedElement) paramTexts.get(2), true);
+		// The panel opens on the stored values, as ctrpor opens on £d9ppo.
+		g30Module.£g30co.movel(muFile.u$file, true);
 		// The values given to detailLines in its definition are discarded here; only the lines
 		// built below are set.
 		detailLines.clear();
 
 		// DO.
 		indexT.eval(1);
-		while (programSupport.qRunnable() && indexT.le(7)) {
+		while (programSupport.qRunnable() && indexT.le(9)) {
 
 			ua3D9BDS pdsParams = balanceParams;
 
+			// indexT is the line and indexS the entry: lines 1 to 7 show entries 1 to 7, lines 8
+			// and 9 show entries 11 and 12, the first two balance lines.
+			if (indexT.le(7)) {
+				indexS.eval(indexT);
+			} else {
+				indexS.eval(indexT.qPlus(3));
+			}
+
 			// A blank type gives the line the text of paramTexts(4) instead of a built line.
-			if (pdsParams.£9t.get(indexT).ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (pdsParams.£9t.get(indexS).ne(RPJProgramSupport.Specials.BLANKS)) {
 				tempText42.movel((QBufferedElement) paramTexts.get(3), true);
 				// MOVE
 				g49Module.£g49si.movel(tempText42);
 				g49Module.£g49sc.movel("XX", true);
 				// Type and parameter are joined into one code. For entry 1 set by imppes, this is
 				// D8 with *YYMD appended.
-				tempCode12.movel((QBufferedElement) pdsParams.£9t.get(indexT), true);
+				tempCode12.movel((QBufferedElement) pdsParams.£9t.get(indexS), true);
 				// CAT
-				tempCode12.cat(tempCode12, (QString) pdsParams.£9p.get(indexT), 0);
+				tempCode12.cat(tempCode12, (QString) pdsParams.£9p.get(indexS), 0);
 				g49Module.£g49sd.movel(tempCode12, true);
 				g49Module.£g49();
 				// The 42-character result from g49Module is written over the start of an
@@ -468,42 +484,16 @@
 			indexT.plus(1);
 		}
 
-		// DO.
-		indexT.eval(1);
-		while (programSupport.qRunnable() && indexT.le(2)) {
-			indexW.eval(indexT.qPlus(7));
-			indexS.eval(indexT.qPlus(10));
-
-			ua3D9BDS pdsParams = balanceParams;
-
-			if (pdsParams.£9t.get(indexS).ne(RPJProgramSupport.Specials.BLANKS)) {
-				tempText42.movel((QBufferedElement) paramTexts.get(3), true);
-				// MOVE
-				g49Module.£g49si.movel(tempText42);
-				g49Module.£g49sc.movel("XX", true);
-				tempCode12.movel((QBufferedElement) pdsParams.£9t.get(indexS), true);
-				// CAT
-				tempCode12.cat(tempCode12, (QString) pdsParams.£9p.get(indexS), 0);
-				g49Module.£g49sd.movel(tempCode12, true);
-				g49Module.£g49();
-				tempText80.movel((QBufferedElement) paramTexts.get(3), true);
-				tempText42.movel(g49Module.£g49si);
-				tempText80.movel(tempText42);
-				// MOVE
-				detailLines.get(indexW).movel(tempText80, true);
+		g30Module.£g30();
+
+		// VIS only shows the panel and stores nothing. For IMP, any exit other than the F12 key
+		// stores the returned code in u$file; F12 blanks u$file.
+		if (!functionCode.eq("VIS")) {
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+				muFile.u$file.movel(g30Module.£g30co, true);
 			} else {
-				detailLines.get(indexW).movel((QBufferedElement) paramTexts.get(4), true);
+				muFile.u$file.movel(RPJProgramSupport.Specials.BLANKS);
 			}
-			indexT.plus(1);
-		}
-
-		g30Module.£g30();
-
-		// Any exit other than the F12 key stores the returned code in u$file; F12 blanks u$file.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			muFile.u$file.movel(g30Module.£g30co, true);
-		} else {
-			muFile.u$file.movel(RPJProgramSupport.Specials.BLANKS);
 		}
 
 	}
